If the upgrade to L2 succeeds but the final lead then fails to send, tapping continue again requests the whole upgrade a second time, and the lead depends on that repeat succeeding. A repeated tap should only resend the lead, so the user's choice still gets through.

handleContinueWithThisAgentIntent treats every tap as a fresh upgrade. Its only guard against a repeat is isUpgradingToL2, which blocks a second request while one is running but says nothing about an upgrade that has already finished. The final lead goes out from the Success branch, through sendFinalMessageLead(wantsOtherAgent = false), so the handler can only reach the lead by way of another successful upgrade. Upgrading and sending the lead are two steps that can fail separately, and nothing records that the first one is done.

I want the view model to remember a completed upgrade in a private hasUpgradedToL2 flag, set in the Success branch just before the lead is sent. A later tap then goes straight to sendFinalMessageLead. I considered holding isUpgradingToL2 at true after a success, but its guard would then swallow the retry altogether. Retrying the lead automatically is another option, but it would send without the user asking. The flag stays out of the form state, because it only steers this handler and the screen has nothing to draw from it.

Take a first tap where the upgrade returns Success and the lead fails, followed by a second tap. Today the second tap requests the upgrade again, and if that returns Failure, which is probable for a relationship that is already upgraded, the lead is not sent. With the flag, the second tap logs the click, sends the lead with wantsOtherAgent = false and returns. If the first upgrade returns Failure instead, hasUpgradedToL2 stays false and the next tap requests the upgrade as it does now.

Removal needs care, since a user may continue, see the lead fail and then ask for a new agent. The shortcut therefore also requires isRemovingAgent to be false, so that a lead saying the user keeps the agent does not skip the upgrade step while that flag is set. The click is still logged on every tap that passes the isUpgradingToL2 guard, but logL1UpgradeSuccess and trackReconnectionBottomSheetContinueComplete no longer fire again on a retry, which fits because no second upgrade takes place. A test should pin one upgradeRelationship call and two final leads across the two taps, plus a repeated upgrade call after an upgrade failure.

@@ -74,6 +74,13 @@
      * update stored is what submitMessage sends.
      */
     private var messageText: String = ""
+
+    /**
+     * Set once the upgrade to L2 has succeeded. Held outside the state because the UI does not
+     * render it; it only lets a repeated continue click resend the final lead without upgrading
+     * again.
+     */
+    private var hasUpgradedToL2: Boolean = false
 
     /**
      * Session data is set before any intent arrives, so every later telemetry and analytics event
@@ -194,6 +201,13 @@
         // Blocks a second upgrade request while one is running.
         if (isUpgradingToL2) return
         telemetry.logContinueClick()
+        // The upgrade already went through, so only the final lead is still to be sent. This does
+        // not apply while isRemovingAgent is set, because the user has then asked for another
+        // agent.
+        if (hasUpgradedToL2 && !isRemovingAgent) {
+            sendFinalMessageLead(wantsOtherAgent = false)
+            return
+        }
         // Without a relationship id, the click is logged and nothing else happens; no error is
         // shown.
         val myAgentRelationshipId = formData.tourContactFormRenderData.myAgentRelationshipId ?: return
@@ -213,6 +227,8 @@
                 is Success -> {
                     telemetry.logL1UpgradeSuccess()
                     analytics.trackReconnectionBottomSheetContinueComplete()
+                    // Remembered before the lead is sent, so a failed lead can be retried alone.
+                    hasUpgradedToL2 = true
                     // Only after the upgrade succeeds is the final lead sent, marking that the
                     // user kept this agent.
                     sendFinalMessageLead(wantsOtherAgent = false)
